The profile screen always shows the total income, today's and yesterday's income and the balance in plain view, with no way to hide them. That is awkward when the phone is shown to someone else or the screen is being recorded.

Users should be able to tap the total income amount to mask all four amounts and tap it again to reveal them. While amounts are hidden, refreshes such as pull-to-refresh or a reload after a withdrawal must keep them masked rather than quietly showing them again. Before the income has loaded, the tap should do nothing. The other taps keep working as they do today.

Today onGetIncome writes the four amounts straight into their views. Each of mTvTotalIncomeAmount, mTvTodayIncomeAmount, mTvYestertodayIncomeAmount and mTvBalanceAmount is set from the bean. The value is the zero_amount string when the raw value is empty, and otherwise the result of formatDecimal applied to Double.parseDouble of it. Nothing in the fragment lets the user suppress those numbers, so the only way to hide them is to leave the screen.

The natural trigger is the total income amount itself. It is bound as mTvTotalIncomeAmount but, unlike almost every other text view in initView, it is never registered with the click listener. Tapping it does nothing today. The other three amount views already navigate: today and yesterday open income detail, and the balance opens the withdraw center. So the total is the one amount with a free tap, and using it for the toggle breaks no existing action.

The core design point is that masking cannot be a one-off setText of "****". onGetIncome runs for every income reply, including pull-to-refresh and any event-driven reload, and it would overwrite the mask with real figures. The hidden state therefore has to live in the fragment as a boolean. The code that fills the amount views has to consult that flag every time. I am moving the filling into one method, showIncomeAmounts, and having onGetIncome call it after storing the bean. The toggle calls the same method. There is then exactly one place that decides between the mask and the real amounts.

To reveal, the real figures must come from somewhere. mMemberInfoBean already holds the latest income reply and is assigned before any view update, so showIncomeAmounts reads from it instead of taking the bean as a parameter. That means revealing after a refresh that happened while hidden shows the newest amounts, not ones cached at the moment of hiding. I considered keeping the four formatted strings in fields, but that duplicates state the bean already carries and could drift from it.

The per-amount expression is repeated four times today: a notEmpty check, then formatDecimal of Double.parseDouble, else zero_amount. Since it is moving into the new method anyway, I am pulling it into a small formatAmount helper with exactly the same logic. Empty or null still gives zero_amount, and anything else is still parsed and floored to two decimals. A value that fails to parse still throws as it does now. Changing that is outside this feature.

For the case before the first reply, the copy actions show the pattern. They return early while mMemberInfoBean is null, and the toggle does the same. If it flipped the flag regardless, a user could hide before load, and unhiding would then have no data to restore. The views would be left showing "****" until the reply arrived. Returning early keeps the invariant that showIncomeAmounts only runs with a bean present. It is called only from onGetIncome, after assignment, and from the guarded toggle. I say so in its comment.

An example makes the states concrete. Suppose the reply has total_income "12.349", today_income "", transmit_income "3" and balance "0.5". Today the views read "12.34", the zero_amount string, "3.00" and "0.50". After the change, the same reply with the flag off gives the same four texts. After one tap on the total, all four read "****".

Now suppose another reply arrives while hidden, with balance "10". The old code would immediately show "10.00" in the balance view. The new code keeps "****" there, stores the new bean, and shows "10.00" only on the next tap of the total.

The flag lives only as long as the fragment instance and is not persisted. I don't want to invent a new stored key for this. A fresh fragment starts with amounts visible, which matches today's behaviour. Nothing else in onGetIncome changes: the avatar, member id, nickname, invite code text and the saved invite_code are still written on every reply whatever the flag says. Only the four money amounts are masked. The ID and invite code are not sensitive in the same way, and their copy actions already read the raw values from the stored reply rather than the visible fields.

The comments need mending. The header and the mMemberInfoBean comment list the copy, settings and chat actions as the readers of the income reply, and the new toggle is another reader. The comment in onGetIncome describing the amount formatting moves to the new method, because the formatting rules now live there. The initView comment about registered views without a matching case still holds, since the nickname is still registered and still unhandled.

Callers are unaffected. MainActivity only constructs the fragment through newInstance and calls refreshData. Both keep their behaviour, and refreshData now also respects the hidden state because it ends in onGetIncome. The public static formatDecimal keeps its signature and rounding.

A test should cover several cases. A tap before any income reply leaves the flag and the texts untouched. After a reply, one tap shows "****" in all four views and a second tap restores the formatted values. A reply arriving while hidden keeps the mask and is reflected on reveal, as in the balance example above. Empty amounts still show zero_amount when visible.

@@ -3,7 +3,8 @@
  * other screens. Loading starts from the pull-to-refresh listener: getData asks the presenter for
  * income and master info, and the two replies come back separately through onGetIncome and
  * onGetMyMasterInfo. The income reply is kept in mMemberInfoBean and later read by the copy,
- * settings and chat actions, which fall back or return early before it arrives. EventBus events
+ * settings, chat and amount-hiding actions, which fall back or return early before it arrives.
+ * Tapping the total income amount masks or reveals all four amounts. EventBus events
  * for login, withdrawal, rebinding and master binding trigger partial or full reloads between
  * registration in onCreate and unregistration in onDestroy.
  */
@@ -118,10 +119,21 @@
 
     /**
      * Latest income reply, null until the first onGetIncome; the ID, master-ID and invite-code
-     * copy actions, the settings mobile extra and the chat entry all read it and fall back or
-     * return early while it is null.
+     * copy actions, the settings mobile extra, the chat entry and the amount-hiding toggle all
+     * read it and fall back or return early while it is null.
      */
     private MineIncomeBean mMemberInfoBean;
+
+    /**
+     * Whether the four amount views are masked; flipped by tapping the total income amount and
+     * kept for the fragment's lifetime, so later income replies stay masked too.
+     */
+    private boolean mAmountsHidden = false;
+
+    /**
+     * Text shown in place of each amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * Request code for the invite-code screen; onActivityResult reacts only when a result comes
@@ -272,6 +284,7 @@
         mTvInviteCode.setOnClickListener(this);
         mTvId.setOnClickListener(this);
         mTvMasterId.setOnClickListener(this);
+        mTvTotalIncomeAmount.setOnClickListener(this);
         mTvTodayIncomeAmount.setOnClickListener(this);
         mTvTodayIncome.setOnClickListener(this);
         mTvYestertodayIncomeAmount.setOnClickListener(this);
@@ -340,6 +353,15 @@
             case R.id.iv_mine_avatar://头像
                 ActivityManagers.startMyInfo(mActivity);
                 break;
+            case R.id.tv_mine_total_income_amount://累计收入，点击隐藏或显示金额
+                // Like the copy actions, the toggle waits for the income reply so that revealing
+                // always has real amounts to show.
+                if (mMemberInfoBean == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                showIncomeAmounts();
+                break;
             case R.id.tv_mine_balance://余额
             case R.id.tv_mine_balance_amount://余额
                 TCAgent.onEvent(mActivity, "dy_click_mine_function_1");
@@ -462,14 +484,8 @@
     public void onGetIncome(MineIncomeBean bean) {
         // Stored before the view updates, so tap actions read this reply from now on.
         mMemberInfoBean = bean;
-        // Each amount falls back to the zero_amount string when null or empty; otherwise it must
-        // parse as a double and is shown truncated by formatDecimal, e.g. "12.349" becomes
-        // "12.34".
-        mTvTotalIncomeAmount.setText(StringUtils.notEmpty(bean.getTotal_income()) ? formatDecimal(Double.parseDouble(bean.getTotal_income())) : getString(R.string.zero_amount));//累计收入
-        mTvTodayIncomeAmount.setText(StringUtils.notEmpty(bean.getToday_income()) ? formatDecimal(Double.parseDouble(bean.getToday_income())) : getString(R.string.zero_amount));//今日收入
-        // The yesterday view is filled from getTransmit_income.
-        mTvYestertodayIncomeAmount.setText(StringUtils.notEmpty(bean.getTransmit_income()) ? formatDecimal(Double.parseDouble(bean.getTransmit_income())) : getString(R.string.zero_amount));//昨日收入
-        mTvBalanceAmount.setText(StringUtils.notEmpty(bean.getBalance()) ? formatDecimal(Double.parseDouble(bean.getBalance())) : getString(R.string.zero_amount));//余额
+        // The four amounts are filled from the stored reply, or masked while amounts are hidden.
+        showIncomeAmounts();
 
         // Glide loads the avatar URL asynchronously into the image view, with the request tied to
         // this fragment's context.
@@ -501,6 +517,34 @@
         // rather than "-1.23".
         mFormat.setRoundingMode(RoundingMode.FLOOR);
         return mFormat.format(value);
+    }
+
+    /**
+     * Fills the four amount views from mMemberInfoBean, or masks all of them while amounts are
+     * hidden; only called once the income reply exists.
+     */
+    private void showIncomeAmounts() {
+        if (mAmountsHidden) {
+            mTvTotalIncomeAmount.setText(AMOUNT_MASK);
+            mTvTodayIncomeAmount.setText(AMOUNT_MASK);
+            mTvYestertodayIncomeAmount.setText(AMOUNT_MASK);
+            mTvBalanceAmount.setText(AMOUNT_MASK);
+            return;
+        }
+        MineIncomeBean bean = mMemberInfoBean;
+        mTvTotalIncomeAmount.setText(formatAmount(bean.getTotal_income()));//累计收入
+        mTvTodayIncomeAmount.setText(formatAmount(bean.getToday_income()));//今日收入
+        // The yesterday view is filled from getTransmit_income.
+        mTvYestertodayIncomeAmount.setText(formatAmount(bean.getTransmit_income()));//昨日收入
+        mTvBalanceAmount.setText(formatAmount(bean.getBalance()));//余额
+    }
+
+    /**
+     * Falls back to the zero_amount string when null or empty; otherwise the value must parse as
+     * a double and is shown truncated by formatDecimal, e.g. "12.349" becomes "12.34".
+     */
+    private String formatAmount(String amount) {
+        return StringUtils.notEmpty(amount) ? formatDecimal(Double.parseDouble(amount)) : getString(R.string.zero_amount);
     }
 
     private void getMyMasterInfo() {
